Tapping a thumbnail in the collection grid can hand the listener a position that matches no item. While a row is being removed or the list is mid-update, the adapter position can be -1 or point past the end of the list. Share and delete already drop such taps, but a thumbnail tap forwards the bad value. Also, `removeItem` throws if it is given a position that no longer exists, for example after a confirmation dialog. Stale or out-of-range positions should be ignored everywhere, so the gallery never reports or removes a row that isn't there.

Each row in this adapter has three tap targets, and all of them read `getAdapterPosition()` at tap time. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not yet known after a data change. The share and delete listeners already guard against this. They compare the position with 0 and `items.size()` and return early when it is out of range. The thumbnail listener has no such check. It passes whatever `getAdapterPosition()` returns straight to `listener.onItemClick`. A tap on a row that is animating out therefore reaches the owner as `onItemClick(v, -1)`. The owner probably uses that position to index its own list, which is the same list object the adapter holds, and so it would fail or act on the wrong image.

The second weakness is in `removeItem`. It calls `items.remove(position)` with no check at all. The fragment calls it from its delete handler, and it probably does so from a dialog callback. By then the position was captured some time ago. If the list has shrunk in the meantime, say through a second delete or a reload, the call can get an index equal to or beyond the size, and `ArrayList.remove` throws `IndexOutOfBoundsException`. The adapter is built on an empty list in one path, so even `removeItem(0)` is not safe there.

I want one rule for "this index names a current item" and I want it used in every place that turns a position into an item or an action. The share and delete listeners each spell out `adapterPosition >= 0 && adapterPosition < items.size()` inline. Copying that a third and fourth time would invite drift. So I will put the test in a small private method on the adapter, which the inner holder class can call directly, and use it in the thumbnail, share and delete listeners and in `removeItem`. The bounds stay exactly as they are today: inclusive at 0 and exclusive at `items.size()`.

While I am in the share and delete listeners, I will also stop calling `getAdapterPosition()` a second time when the position is passed to the listener. The checked value is already held in `adapterPosition`, and passing that same value means the position the listener gets is the one that was range-checked. Within one click callback the two calls give the same number, so callers see no difference. The `else { return; }` branches become a plain `if`. Nothing follows them inside `onClick`, so the control flow is unchanged.

For `removeItem` I considered throwing a clearer exception, or returning a boolean. Throwing would still crash the delete flow on a stale position, which is the outcome I am trying to avoid. Changing the return type would alter a public signature for little gain, because the fragment calls `notifyDataSetChanged()` right after regardless. Silently ignoring an out-of-range position and leaving the list untouched matches how the listeners already treat stale taps. The Javadoc on `removeItem` says only the list changes there. That is still true, but I will add that an out-of-range position leaves the list as it is.

Here are two examples. Take a list of three items and a tap on the thumbnail of a row that is being removed, where `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(v, -1)`. With the change, the check fails on the lower bound and nothing is reported. Next, take `removeItem(3)` on that same three-item list. Today it throws `IndexOutOfBoundsException` from `items.remove(3)`. With the change, 3 is not less than 3, so the method returns and the list keeps its three entries. `removeItem(1)` still removes the middle entry from the shared list exactly as before.

Valid taps behave exactly as now. A thumbnail tap on row 2 of five still calls `onItemClick(v, 2)`. Share and delete on a valid row still pass that position and `item.getPath()`. The comments above the share and delete checks still describe the behaviour accurately, because both still drop taps on rows being removed. I will leave the share comment unchanged, since it still describes the shared check.

A test should pin down four things. A holder with no adapter position produces no `onItemClick` call. Share and delete on such a holder produce no callbacks. `removeItem` with -1, with `items.size()`, and on an empty list leaves the list unchanged without throwing. And `removeItem` with a valid index still shrinks the caller's list by that one entry.

@@ -115,46 +115,45 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
-
-            shareButton = itemView.findViewById(R.id.imb_collection_share);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        GalleryItem item;
-                        // The index from getAdapterPosition() is checked against the current list, so a tap on a
-                        // row whose item was just removed does nothing instead of throwing.
+                        // A row that is being removed reports NO_POSITION (-1), so the tap is
+                        // dropped instead of passing an index that matches no item.
                         int adapterPosition = getAdapterPosition();
-                        if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                            item = items.get(adapterPosition);
-                            listener.onItemShare(v, getAdapterPosition(), item.getPath());
-                        } else {
-                            return;
+                        if (isValidPosition(adapterPosition)) {
+                            listener.onItemClick(v, adapterPosition);
                         }
                     }
                 }
             });
 
-            deleteButton = itemView.findViewById(R.id.imb_collection_delete);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            shareButton = itemView.findViewById(R.id.imb_collection_share);
+            shareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        GalleryItem item;
+                        // The index from getAdapterPosition() is checked against the current list, so a tap on a
+                        // row whose item was just removed does nothing instead of throwing.
+                        int adapterPosition = getAdapterPosition();
+                        if (isValidPosition(adapterPosition)) {
+                            GalleryItem item = items.get(adapterPosition);
+                            listener.onItemShare(v, adapterPosition, item.getPath());
+                        }
+                    }
+                }
+            });
+
+            deleteButton = itemView.findViewById(R.id.imb_collection_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
                         // This uses the same range check as the share button, so a tap on a row
                         // that is being removed is dropped.
                         int adapterPosition = getAdapterPosition();
-                        if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                            item = items.get(adapterPosition);
-                            listener.onItemDelete(v, getAdapterPosition(), item.getPath());
-                        } else {
-                            return;
+                        if (isValidPosition(adapterPosition)) {
+                            GalleryItem item = items.get(adapterPosition);
+                            listener.onItemDelete(v, adapterPosition, item.getPath());
                         }
                     }
                 }
@@ -165,9 +164,22 @@
 
 
     /**
+     * True when position indexes an item of the current list. Positions from
+     * getAdapterPosition() can be NO_POSITION (-1) or stale while the list is changing.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Only the list changes here; CollectionFragment calls adapter.notifyDataSetChanged() right after this.
+     * A position outside the current list, for example one captured before an earlier removal,
+     * leaves the list unchanged.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // This removes from the list shared with the caller, so the caller's own list loses the
         // same entry.
         items.remove(position);
